On the advanced database preferences page, the two Kerberos paths can only be typed by hand. A long path is easy to mistype, and nothing on the page helps find the right file. The fields are also cramped, because their labels take half of the panel's spare width.

Let users pick each Kerberos file in a file dialog that opens near the path already entered, with hidden files visible. Typing must still work, and cancelling must leave the text alone. The path fields should get the panel's spare width. Preference keys and stored values keep their form.

The Kerberos part of this page is a titled panel with two rows, each a label and a plain JTextField. m_kerberosConfig and m_kerberosCache are created empty in the constructor, placed in the grid, filled in onEntry and read back in onExit. Nothing in the panel touches the file system, so the user has to know the full path, or copy it from somewhere else, and type it without a slip.

That is awkward because these two values are paths, as the comment at the top of the file says. The same comment describes the tnsnames setting as a directory chooser, so the page already accepts that a location deserves more than a bare text box. The Kerberos rows are the ones left without any help, and a wrong path there gives no sign of trouble while the user is still on the page.

The layout makes it slightly worse. The constraints for this panel set weightx to .5 once and never change it, so the label column and the field column share the spare width equally. With 200 pixels to spare, 100 go to blank space beside the labels and 100 to the fields. A third column under that same weight would take yet another share from the text, which is the part that needs room.

So I want each row to be a label, a field and a small button. The label and the button get weight 0.0 and the field gets 1.0. With the same 200 pixels, less what the button column needs, everything left over goes to the field. This does shift the fields visibly to the left compared with today, and I consider that part of the request rather than a side effect.

The button opens a JFileChooser from Swing. Reusing TnsnamesDirChooser is the tempting alternative, but by its name it picks a directory, and the header comment says it loads and saves its own value through the context. Each Kerberos row needs a file, and its value must stay in the field it already has. A Swing dialog that only writes to the text field leaves the loading and saving arrangement described in that comment as it is.

I keep the fields editable rather than making the dialog the only way in. A ticket cache may not exist yet when the preference is set, and some people paste paths from documentation. The dialog is a second route to the same text. When it is approved, it puts the absolute path of the chosen file in the field; when it is cancelled or closed, the method returns without touching the field.

Where the dialog opens matters as much as having one. Take a field holding /etc/krb5.conf, with that file present. Today the row shows the text and offers nothing more. With the new code the button resolves the path, opens the dialog in /etc and preselects krb5.conf, so checking or swapping it for a neighbour takes a couple of clicks.

Now take /tmp/krb/cache where /tmp exists and /tmp/krb does not. Today that text sits in the field with no hint about which part is wrong. The new code climbs from the full path through its parents until it meets an existing directory, so the dialog opens in /tmp with nothing preselected. If no ancestor exists, for instance on a drive that is not mounted, the climb ends in null, and JFileChooser treats a null directory as the user's default one.

A blank field has no location to start from. There I use the folder of the last Kerberos file picked on this page, held in m_kerberosFolder. Before anything has been picked it is null, which again means the default directory. It is kept only in the panel object and not stored as a preference, since it is a convenience for filling in two rows one after the other and not a setting.

Some smaller inputs need a decision. The text is trimmed before it is used as a starting point, so a stray space does not send the dialog elsewhere, but the field itself is not rewritten by that. A relative name is made absolute first, so it still has parents to climb. A path that names a directory opens that directory, and the isFile check keeps it from being preselected as though it were a file.

Hidden files have to be shown. Kerberos files can sit in dot folders or carry dot names, and a chooser that hides them would be useless in exactly the cases where typing is most tiresome. I turn file hiding off for this dialog only. The selection mode is files only, because each of these rows is meant to name a single file.

I do not want to depend on a new translated string, because the resource bundle lives elsewhere and a missing key would probably upset the building of the page. The button therefore shows three dots, and the existing label text, stripped of its mnemonic marker, serves as its tooltip, its accessible name and the title of the dialog. Two identical buttons can then be told apart by a screen reader, and the labels keep their mnemonics and still focus their fields.

The two rows are near copies of each other today, and giving both a button and a listener would double that repetition. I put the row in one private method that takes the row number, the resource key, the field and the button, and it builds its own constraints. The separate constraints object in jbInit then has no purpose and goes away, and the comment about equal weights is rewritten because it would no longer be true. The buttons are created in the constructor with the other inputs, since layout expects real components.

A test should pin down the starting folder: an existing file gives its parent, a missing file under missing folders gives the nearest existing ancestor, and a directory gives itself. On the page, it should check that approving the dialog replaces only the text of the row whose button was pressed, that cancelling changes neither field, and that widening the panel widens the fields and not the labels. It is also worth checking by hand that both rows load and save a typed path as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the advanced database preferences page, a grid of labelled inputs for array
- * fetch size, null display text and color, thick driver, autocommit, two Kerberos paths and a
- * tnsnames directory chooser. The constructor creates every input before jbInit lays them out, so
+ * fetch size, null display text and color, thick driver, autocommit, two Kerberos paths that can
+ * be typed or picked in a file dialog, and a tnsnames directory chooser. The constructor creates
+ * every input before jbInit lays them out, so
  * layout and label wiring always find real components. onEntry copies each DBConfig value into its
  * input, and onExit writes the inputs back under the same keys. The tnsnames chooser loads and
  * saves its own value through the same context, so both calls must pass it on.
@@ -11,13 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +46,13 @@
 	private JTextField m_nullDisplay;
 	private JTextField m_kerberosConfig;
 	private JTextField m_kerberosCache;
+	// Three dots need no translation; the label text of the row tells the two buttons apart.
+	private static final String BROWSE_TEXT = "...";
+	private JButton m_kerberosConfigBrowse;
+	private JButton m_kerberosCacheBrowse;
+	// Folder of the last Kerberos file picked on this page, null until one is picked. It is not
+	// stored as a preference.
+	private File m_kerberosFolder;
 	private TnsnamesDirChooser m_tnsnamesFile;
 	private JCheckBox m_chkAutocommit;
 	private JComboBox m_nullColor;
@@ -63,6 +76,8 @@
 		this.m_nullDisplay = new JTextField();
 		this.m_kerberosConfig = new JTextField();
 		this.m_kerberosCache = new JTextField();
+		this.m_kerberosConfigBrowse = new JButton(BROWSE_TEXT);
+		this.m_kerberosCacheBrowse = new JButton(BROWSE_TEXT);
 		this.m_tnsnamesFile = new TnsnamesDirChooser();
 		this.m_chkAutocommit = new JCheckBox();
 		this.m_nullColor = new JComboBox();
@@ -257,48 +272,16 @@
 		// **** KERBEROS ****
 		// ////////////////////////////////
 		JPanel kerberosPanel = new JPanel();
-		// The Kerberos panel has its own grid and constraints, two rows of label and field;
-		// weightx 0.5 on every cell splits its spare width between the columns.
+		// The Kerberos panel has its own grid, two rows of label, path field and browse button;
+		// addPathRow gives all spare width to the field column.
 		kerberosPanel.setLayout(new GridBagLayout());
 		kerberosPanel.setBorder(new TitledBorder(null, PreferencesArb
 				.getString("KERBEROS_THIN_CONFIG"), TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, null, null));
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.gridwidth = 1;
-		gridBagConstraints2.gridheight = 1;
-		gridBagConstraints2.weightx = .5;
-		gridBagConstraints2.weighty = 0.0;
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
-		gridBagConstraints2.fill = GridBagConstraints.NONE;
-		gridBagConstraints2.insets = new Insets(10, 5, 0, 0);
-		JLabel krbConfLbl = new JLabel(StringUtils.stripMnemonic(PreferencesArb
-				.getString("KERBEROS_CONFIG")));
-		krbConfLbl.setDisplayedMnemonic(StringUtils
-				.getMnemonicKeyCode(PreferencesArb
-						.getString("KERBEROS_CONFIG")));
-		krbConfLbl.setLabelFor(m_kerberosConfig);
-		kerberosPanel.add(krbConfLbl, gridBagConstraints2);
-
-		gridBagConstraints2.gridx++;
-		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		kerberosPanel.add(m_kerberosConfig, gridBagConstraints2);
-
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy++;
-		gridBagConstraints2.fill = GridBagConstraints.NONE;
-		JLabel krbCacheLbl = new JLabel(StringUtils.stripMnemonic(PreferencesArb
-				.getString("KERBEROS_CACHE")));
-		krbCacheLbl.setDisplayedMnemonic(StringUtils
-				.getMnemonicKeyCode(PreferencesArb
-						.getString("KERBEROS_CACHE")));
-		krbCacheLbl.setLabelFor(m_kerberosCache);
-
-		kerberosPanel.add(krbCacheLbl, gridBagConstraints2);
-		gridBagConstraints2.gridx++;
-		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		kerberosPanel.add(m_kerberosCache, gridBagConstraints2);
+		addPathRow(kerberosPanel, 0, "KERBEROS_CONFIG", m_kerberosConfig,
+				m_kerberosConfigBrowse);
+		addPathRow(kerberosPanel, 1, "KERBEROS_CACHE", m_kerberosCache,
+				m_kerberosCacheBrowse);
 
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy++;
@@ -330,4 +313,102 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		this.add(Box.createVerticalGlue(), gridBagConstraints);
 	}
+
+	/**
+	 * Adds one row to the Kerberos panel: a label, the path field it belongs
+	 * to and the button that picks the path in a file dialog.
+	 * 
+	 * @param panel the panel to fill, laid out by a GridBagLayout
+	 * @param row the grid row to use, counted from 0
+	 * @param key the resource key of the label text
+	 * @param field the input that holds the path
+	 * @param button the button that opens the file dialog for the field
+	 */
+	private void addPathRow(JPanel panel, int row, String key,
+			final JTextField field, JButton button) {
+		final String text = StringUtils.stripMnemonic(PreferencesArb
+				.getString(key));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(10, 5, 0, 0);
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(StringUtils
+				.getMnemonicKeyCode(PreferencesArb.getString(key)));
+		label.setLabelFor(field);
+		panel.add(label, constraints);
+
+		// Paths can be long, so the field takes all the spare width of the row.
+		constraints.gridx++;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		panel.add(field, constraints);
+
+		constraints.gridx++;
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		button.setToolTipText(text);
+		button.getAccessibleContext().setAccessibleName(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choosePath(text, field);
+			}
+		});
+		panel.add(button, constraints);
+	}
+
+	/**
+	 * Lets the user pick a file and puts its absolute path in the field. The
+	 * field is left alone when the dialog is cancelled.
+	 * 
+	 * @param title the title of the file dialog
+	 * @param field the input that holds the path
+	 */
+	private void choosePath(String title, JTextField field) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Kerberos files may have dot names or sit in dot folders, so hidden files are shown.
+		chooser.setFileHidingEnabled(false);
+
+		// A null folder makes the chooser open in the user's default directory.
+		String path = field.getText().trim();
+		if (path.length() == 0) {
+			chooser.setCurrentDirectory(m_kerberosFolder);
+		} else {
+			File current = new File(path).getAbsoluteFile();
+			chooser.setCurrentDirectory(nearestFolder(current));
+			if (current.isFile()) {
+				chooser.setSelectedFile(current);
+			}
+		}
+
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile().getAbsoluteFile();
+			field.setText(chosen.getPath());
+			m_kerberosFolder = chosen.getParentFile();
+		}
+	}
+
+	/**
+	 * Finds the closest existing directory to a path that may be mistyped or
+	 * not exist yet.
+	 * 
+	 * @param file the absolute path to start from
+	 * @return the path itself if it is a directory, else its nearest existing
+	 *         ancestor, or null if there is none
+	 */
+	private static File nearestFolder(File file) {
+		File folder = file;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
 }
